The remote debug page can refuse to continue without saying why. Only an empty connection name or an empty port produces a message. A port such as "12a", an unlisted failed connection policy or a blank session filter class just leaves the user on the page. A blank filter class even blocks the page when the session filter is switched off and its field cannot be edited. Users should see which settings are unacceptable as they fill in the page, and be taken to the first one when it is refused. A switched-off filter must not hold the page back. The existing messages should stay.

validatePage starts with valid set to true and lets four separate conditions turn it false: an empty name, a port that is empty or does not parse, a policy combo whose selected index is below zero, and a checked sessionFilterBox with an empty class name. The block at the end that talks to the user knows only two of those, name.length() == 0 and port.length() == 0. Everything else falls through both branches and the method returns false in silence.

Take the port text "12a" with a connection name filled in. Integer.parseInt throws NumberFormatException, valid becomes false, and then neither branch applies because the name is not empty and the port has length three. The user stays on the page with nothing to go on. With the new code the port check is not met, the port label turns red while the text is still being typed, and validatePage moves the focus to the port field and returns false. No dialog opens in that case, just as none opens today.

The second case is worse, because the user cannot even repair it in place. The class name rule looks at sessionFilterBox.isSelected() and the text, but not at whether the field is enabled. Further down, the code that stores the filter does ask sessionFilterClassField.isEnabled(), and its comment explains that an unchecked outer box stores no filter factory even if the inner box is checked. So somebody who clears the class name and then turns off useSessionFilterBox is refused for a value that would never be written.

For that input, inner box checked, field disabled and class text empty, the present condition evaluates to true and valid becomes false. Under the new rule isSessionFilterWanted() is false, so the check is met and the page can pass if the other three are met too. The store branch asks the same question through the same method, so the value that is demanded and the value that is used can no longer disagree. This is the one change in what validatePage accepts.

I could fix the silence by adding more dialogs at the bottom. That needs new message texts, and every text here goes through NdStrings.getString with a key, so I would be relying on resource entries that do not exist yet. It would also still tell the user only after the attempt, one problem at a time. Colouring the label that already names the setting needs no new wording and can show several problems at once.

Marks that follow the typing need the same rules as validatePage, and writing the conditions a second time in a listener would invite them to drift apart. So I turn each rule into a small PageCheck object that knows its label, its control and its condition. pageChecks holds the four of them, updateProblemMarks walks the array, and both the listeners and validatePage go through that one method. Its return value, the first check that is not met or null, is all validatePage needs to decide.

The order of the array matters because it decides where the focus goes. I put name first, then port, then filter class, then policy, so the jump goes to the uppermost problem on the page. Name before port also matches the precedence the two existing dialogs have. With both the name and the port empty, the focus lands on the name and the name dialog is the one that opens.

Each check has to restore the colour its label had before. Setting the foreground to null would make the component inherit from its parent, which need not be the look and feel's label colour. PageCheck therefore takes getForeground() when it is constructed and puts exactly that back. For the filter class there is no separate label, since sessionFilterBox itself stands to the left of the field, so the check box text takes the colour.

The name and port labels are locals in buildPanel today, so they become fields like failedPolicyLabel. The checks are installed at the very end of buildPanel, when all the controls exist. The three text fields report through a DocumentListener, which also fires when initPage calls setText. The policy combo reports through the ComboBoxListener interface that the entry point combo already uses. Whether that event also arrives while free text is being typed into the editable combo still has to be checked, but validatePage evaluates every check again, so a late mark cannot affect the result.

Enabling or disabling the class field changes no document, so the two checkbox listeners must refresh the marks themselves after they have switched the controls. Otherwise a red check box would stay red after the filter is turned off. initPage needs one refresh at its end for a similar reason: it sets check boxes and enabled states from code, and some of those happen after the last text change. That call sits outside the debugConfig block, so it runs with or without a stored config.

I keep both dialogs with their texts and their conditions. The port dialog still refills the field only on OK, through getPort(details), which matters because the EJB variant of this page overrides getPort. The call still returns false afterwards, so the page has to be validated again. The refill goes through the document listener, so the red mark on the port disappears by itself.

The focus request comes before either dialog opens. A modal dialog hands the focus back to the control that held it, so the user ends up on the offending field once the message is closed, whereas asking for focus just after closing can be refused while the wizard window is not yet active. Both the focus and the dialogs depend on the wizard dialog being visible, as the dialogs do now. One difference is that getDialog() is now asked on every failure, where today it is asked only for an empty name or port; the wizard probably has its dialog by then, but that deserves a quick check.

I am deliberately not tightening any rule along the way. "-5" and "70000" parse as integers and pass today, and they keep passing, because rejecting them is a separate decision about stored configurations. Empty text makes Integer.parseInt throw as well, so isWholeNumber covers both port conditions without a special case, and "99999999999" is still refused because it does not fit an int.

A test should pin the acceptance rules first. "12a" must give false, leave the debug config untouched and colour the port label, and correcting it to "1099" must bring back the original colour without another validation. An empty class name must fail with the filter on and pass with it off, and in the second case the stored config must have no filter factory. A last case should leave both the filter class and the policy wrong and confirm that both labels are marked while the focus goes to the class field.

@@ -1,12 +1,14 @@
 /*
  * Builds a Swing wizard page that edits a rules service's debug connection settings, loads them
  * from an NdQDeployerDetails in initPage and writes them back in validatePage. The form's controls
- * are the state shared between those two methods and the checkbox listeners, which only switch
- * controls between enabled and disabled. Whether .NET support is on, as reported by NdDotNETLib,
- * decides in buildPanel whether the host and context factory controls exist at all. Every later
- * use of those controls repeats the same check, so the answer must not change while the page
- * lives. validatePage writes to the details only when every check passes; otherwise it may show
- * one error dialog.
+ * are the state shared between those two methods and the checkbox listeners, which switch controls
+ * between enabled and disabled and refresh the problem marks. Whether .NET support is on, as
+ * reported by NdDotNETLib, decides in buildPanel whether the host and context factory controls
+ * exist at all. Every later use of those controls repeats the same check, so the answer must not
+ * change while the page lives. The rules the page has to meet are kept in pageChecks, and the label
+ * of a control is coloured for as long as its rule is broken. validatePage writes to the details
+ * only when every rule is met; otherwise it moves the focus to the first offending control and may
+ * show one error dialog.
  */
 package com.quarilix.devtools.qdeployer;
 
@@ -29,6 +31,7 @@
 import com.quarilix.server.rules.NdRulesServicePerformanceGatheringConfig;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -40,6 +43,8 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * initPage and validatePage both cast their argument to NdQDeployerDetails, so the wizard must
@@ -97,6 +102,20 @@
 	 * Null when .NET support is on, like contextFactoryField.
 	 */
 	private JLabel contextFactoryLabel;
+	/**
+	 * Coloured by its page check while the connection name is empty.
+	 */
+	private JLabel connectionNameLabel;
+	/**
+	 * Coloured by its page check while the port is not a whole number.
+	 */
+	private JLabel portLabel;
+
+	/**
+	 * Every rule the page has to meet before validatePage writes anything, in the order in which
+	 * the controls appear on the page. The first broken one receives the focus.
+	 */
+	private PageCheck[] pageChecks;
 
 	/**
 	 * Filled by initPage only for a stateless server, with NONE_ITEM first and then the entry
@@ -165,6 +184,11 @@
 		"com.sun.jndi.rmi.registry.RegistryContextFactory";
 
 	public static final String LOCALHOST = "localhost";
+
+	/**
+	 * Text colour of a label whose control holds a value the page cannot accept.
+	 */
+	private static final Color PROBLEM_COLOR = Color.red;
 
 	/**
 	 * All controls are built here, so they exist before the wizard calls initPage; the
@@ -191,7 +215,7 @@
 		debugEnabledBox = new JCheckBox(NdStrings.getString("DebugEnabled"));
 		debugEnabledBox.setSelected(true);
 
-		JLabel connectionNameLabel =
+		connectionNameLabel =
 			new JLabel(NdStrings.getString("ConName"));
 
 		// Starts with the CONNECTION_NAME text, so validatePage's empty-name check fails only if
@@ -204,7 +228,7 @@
 			hostLabel = new JLabel(NdStrings.getString("ConHost"));
 			hostField = new JTextField(LOCALHOST);
 		}
-		JLabel portLabel = new JLabel(NdStrings.getString("ConPort"));
+		portLabel = new JLabel(NdStrings.getString("ConPort"));
 		// The port default depends on the mode: 1099 normally, 51099 with .NET support.
 		if (!NdDotNETLib.isDotNETSupportEnabled()) {
 			portField = new JTextField(DEFAULT_PORT);
@@ -354,6 +378,88 @@
 		// BorderLayout.NORTH gives the panel its preferred height, so the rows stay packed at the
 		// top of the page.
 		getContentPane().add(mainPanel, BorderLayout.NORTH);
+
+		// Comes last, since the checks use labels and controls created all over this method.
+		installPageChecks();
+	}
+
+	/**
+	 * Creates the page checks and the listeners that keep their marks up to date while the user
+	 * fills in the page.
+	 */
+	private void installPageChecks() {
+		pageChecks = new PageCheck[] {
+			new PageCheck(connectionNameLabel, connectionNameField) {
+				boolean isMet() {
+					return connectionNameField.getText().length() != 0;
+				}
+			},
+			new PageCheck(portLabel, portField) {
+				boolean isMet() {
+					return isWholeNumber(portField.getText());
+				}
+			},
+			// The check box stands where other rows have their label, so it takes the colour.
+			new PageCheck(sessionFilterBox, sessionFilterClassField) {
+				boolean isMet() {
+					return !isSessionFilterWanted() ||
+						(sessionFilterClassField.getText().length() != 0);
+				}
+			},
+			new PageCheck(failedPolicyLabel, failedPolicyCombo) {
+				boolean isMet() {
+					return failedPolicyCombo.getSelectedIndex() >= 0;
+				}
+			}
+		};
+
+		ProblemMarkListener listener = new ProblemMarkListener();
+		connectionNameField.getDocument().addDocumentListener(listener);
+		portField.getDocument().addDocumentListener(listener);
+		sessionFilterClassField.getDocument().addDocumentListener(listener);
+		failedPolicyCombo.addComboListener(listener);
+
+		updateProblemMarks();
+	}
+
+	/**
+	 * Colours the label of every broken check and restores the label of every other one. Returns
+	 * the first broken check, or null when the page can be accepted.
+	 */
+	private PageCheck updateProblemMarks() {
+		PageCheck firstProblem = null;
+
+		for (int i = 0; i < pageChecks.length; i++) {
+			boolean met = pageChecks[i].updateMark();
+
+			if (!met && (firstProblem == null)) {
+				firstProblem = pageChecks[i];
+			}
+		}
+
+		return firstProblem;
+	}
+
+	/**
+	 * Any text that is not a whole number within int range is refused, e.g. "", "12a" or
+	 * "99999999999".
+	 */
+	private static boolean isWholeNumber(String text) {
+		try {
+			Integer.parseInt(text);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Tells whether validatePage stores a filter factory. The class name is required only then, so
+	 * a blank name in a disabled field does no harm.
+	 */
+	private boolean isSessionFilterWanted() {
+		return sessionFilterBox.isSelected() &&
+			sessionFilterClassField.isEnabled();
 	}
 
 	/**
@@ -568,6 +674,9 @@
 				}
 			}
 		}
+
+		// Check boxes and enabled states set above fire no event that would refresh the marks.
+		updateProblemMarks();
 	}
 
 	/**
@@ -576,9 +685,9 @@
 	public boolean validatePage(Object data) {
 		NdRulesServiceAgentFactoryFactory factory = null;
 
-		// Name must be non-empty, port a whole number and the policy a listed item, and the class
-		// name non-empty when the filter checkbox is checked. Any failure skips every write to details.
-		boolean valid = true;
+		// The rules themselves live in pageChecks. Any broken one skips every write to details.
+		PageCheck firstProblem = updateProblemMarks();
+		boolean valid = (firstProblem == null);
 		NdQDeployerDetails details = (NdQDeployerDetails)data;
 		String name = connectionNameField.getText();
 		String sessionFilterClass = sessionFilterClassField.getText();
@@ -587,32 +696,6 @@
 		NdRulesServiceConfig config = details.getService();
 		NdDeploymentManagerConfig managerConfig =
 			details.getDeploymentManagerConfig();
-
-		// An empty connection name fails validation and later triggers the connection name dialog.
-		if (name.length() == 0) {
-			valid = false;
-		}
-
-		if (port.length() == 0) {
-			valid = false;
-		} else {
-			try {
-				// Any text that is not a whole number within int range fails, e.g. "12a" or
-				// "99999999999" throw NumberFormatException.
-				Integer.parseInt(port);
-			} catch (NumberFormatException e) {
-				valid = false;
-			}
-		}
-
-		if (failedPolicyCombo.getSelectedIndex() < 0) {
-			valid = false;
-		}
-
-		if (sessionFilterBox.isSelected() &&
-			(sessionFilterClass.length() == 0)) {
-			valid = false;
-		}
 
 		if (valid) {
 			// A fresh debug config is built on each successful validation and replaces the
@@ -640,8 +723,7 @@
 
 			// The class field is enabled only after useSessionFilterBox turned the filter controls
 			// on, so an unchecked outer box stores no filter factory even if this box is checked.
-			if (sessionFilterBox.isSelected() &&
-				sessionFilterClassField.isEnabled()) {
+			if (isSessionFilterWanted()) {
 				NdServiceSessionDebugFilterFactory filterFactory =
 					new NdServiceSessionDebugFilterFactory(sessionFilterClass);
 
@@ -780,32 +862,40 @@
 			}
 		}
 
-		if (!valid) {
-			// Only one dialog appears and only while the wizard dialog is visible; a missing name
-			// takes precedence over a missing port. A non-numeric port, no policy or an empty
-			// filter class just return false.
-			if ((name.length() == 0) && getWizard().getDialog().isVisible()) {
-				NdQDeployerContinueErrorDialog dlg = new NdQDeployerContinueErrorDialog(getFrame(),
-				  NdStrings.getString("ConnectionNameError"));
-				dlg.showDialog();
-
-			} else if (port.length() == 0 &&
-					   getWizard().getDialog().isVisible()) {
-
-				int ret = getWizard().getBuilderContext()
-					.getMessageDialogs()
-					.showOkCancelDialog(getFrame(),
-										NdStrings.getString("PortError"));
-
-				// OK only refills the port field with the default port. This call still returns false,
-				// so the page has to be validated again.
-				if (ret == JOptionPane.OK_OPTION) {
-					portField.setText(getPort(details));
-				}
-			}
+		// Focus and dialogs make sense only while the wizard dialog is visible.
+		if (!valid && getWizard().getDialog().isVisible()) {
+			// The focus moves before a dialog opens, so it is on the offending control again once
+			// that dialog closes.
+			firstProblem.focusControl();
+			showProblemDialog(name, port, details);
 		}
 
 		return valid;
+	}
+
+	/**
+	 * Shows at most one dialog; a missing name takes precedence over a missing port. A non-numeric
+	 * port, no policy or an empty filter class has no dialog and relies on the mark and the focus.
+	 */
+	private void showProblemDialog(String name, String port,
+								   NdQDeployerDetails details) {
+		if (name.length() == 0) {
+			NdQDeployerContinueErrorDialog dlg = new NdQDeployerContinueErrorDialog(getFrame(),
+			  NdStrings.getString("ConnectionNameError"));
+			dlg.showDialog();
+
+		} else if (port.length() == 0) {
+			int ret = getWizard().getBuilderContext()
+				.getMessageDialogs()
+				.showOkCancelDialog(getFrame(),
+									NdStrings.getString("PortError"));
+
+			// OK only refills the port field with the default port. validatePage still returns
+			// false, so the page has to be validated again.
+			if (ret == JOptionPane.OK_OPTION) {
+				portField.setText(getPort(details));
+			}
+		}
 	}
 
 	/**
@@ -828,6 +918,9 @@
 			else {
 				NdQDeployerRDebugConfigPage.this.disableSessionFilterControls();
 			}
+
+			// The class name is required only while the filter is on.
+			updateProblemMarks();
 		}
 	}
 
@@ -845,6 +938,66 @@
 				NdQDeployerRDebugConfigPage.this.disableClientControls();
 				sessionFilterClassField.setEnabled(false);
 			}
+
+			updateProblemMarks();
+		}
+	}
+
+	/**
+	 * One rule the page has to meet, together with the label that shows when it is broken and the
+	 * control where the user can put it right.
+	 */
+	private abstract class PageCheck {
+		private final Component label;
+		private final Component control;
+		/**
+		 * Colour the label had when the check was created, put back once the rule is met.
+		 */
+		private final Color normalColor;
+
+		PageCheck(Component label, Component control) {
+			this.label = label;
+			this.control = control;
+			this.normalColor = label.getForeground();
+		}
+
+		/**
+		 * Reads the current state of the controls.
+		 */
+		abstract boolean isMet();
+
+		/**
+		 * Colours the label to match the rule and returns whether the rule is met.
+		 */
+		boolean updateMark() {
+			boolean met = isMet();
+			label.setForeground(met ? normalColor : PROBLEM_COLOR);
+			return met;
+		}
+
+		void focusControl() {
+			control.requestFocusInWindow();
+		}
+	}
+
+	/**
+	 * Refreshes the problem marks whenever a checked text field or the policy combo changes.
+	 */
+	private class ProblemMarkListener implements DocumentListener, ComboBoxListener {
+		public void insertUpdate(DocumentEvent e) {
+			updateProblemMarks();
+		}
+
+		public void removeUpdate(DocumentEvent e) {
+			updateProblemMarks();
+		}
+
+		public void changedUpdate(DocumentEvent e) {
+			updateProblemMarks();
+		}
+
+		public void onNdComboBoxEvent(ComboBoxEvent e) {
+			updateProblemMarks();
 		}
 	}
 
